When the audio that is playing changes, the recommended article list keeps showing the old play and pause buttons until something else rebinds the rows. The divider color and the always-show-divider setting behave the same way: the new value is stored, but rows already on screen do not follow. Rows should reflect all three settings as soon as they are set, without the rest of the row being bound again. Setting a value that is already in force should do nothing. Existing callers must keep working unchanged, including those that refresh the list themselves.

The three setters are plain assignments today. setPlayingId stores the string, setLineColor stores the color, setAlwaysShowLine stores the flag, and none of them tells the list that anything has happened. The class comment says as much: the fields are read on every bind, so a change shows only on rows bound afterwards. The comment on setPlayingId repeats that rows change only when rebound.

For the playing id this is the most awkward, because the button is a live status. Take two articles with voice URLs and ids 7 and 9, and a playingId of "article7". The row for 7 reads 暂停 and the row for 9 reads 播放. Now setPlayingId("article9") runs. Under the present lines the field changes and nothing else does, so the row for 7 still offers pause and the row for 9 still offers play, which is the opposite of what is happening. If one row scrolls away and is bound again while the other does not, the two can even disagree.

The article detail screen sets the id from an audio start event and clears it with an empty string, so the value really does change while the list is alive. That screen probably refreshes the list itself after each call. A caller that has to remember a second step is exactly the weak spot, though, and the usual second step, a full refresh, is heavier than it needs to be for one button.

The obvious fix is to call notifyDataSetChanged inside each setter. I don't want that. It binds every visible row from the start: title, heat, date, then the type branch, and only then the button and the divider. The type branch probably reloads covers as well. Flipping a single label should not cost that, and a plain notifyItemChanged without a payload has the same drawback on a smaller scale, plus the default cross-fade of the row.

RecyclerView payloads fit better, and the base adapter library already supports them through a convert overload that takes a payload list. With a payload the default animator reuses the same holder, so the row does not fade, and I can touch only the views that depend on the changed field. The library's own version of that overload does nothing, so I have to supply one for the payloads to have any effect.

That overload needs the button and divider code to be callable separately. At the moment both sit at the tail of the full convert, reading article and helper directly. I turn them into bindPlayStatus and bindLine, and the full convert ends by calling both in the same order as now. The statements inside are kept, so a normal bind gives the same texts, icons, color and visibility. Keeping one copy matters here: a second version of the button code for partial binds would drift sooner or later.

Two payloads are enough, one for the button and one for the divider. Several payloads can be merged for one row before it is bound, for instance when the color and the playing id are set in the same frame, so the partial convert loops over the whole list instead of looking at the first entry. A repeated payload only sets the same values again. A payload that is neither of the two is ignored, which is what the library does with it by default.

When a caller still follows the setter with its own full refresh, RecyclerView drops the partial information and performs a full bind. Such callers therefore get what they get now. Rows that are off screen are covered as well: they are bound with the current fields when they come back, and those fields are already updated before any notification goes out.

For the playing id I refresh only rows whose state can flip, meaning those that match the previous id or the new one. The match has to be the same rule that the button uses: the id is not empty and equals "article" plus the article id. I put that in a small isPlaying helper that takes the id to compare, so it serves the bind with the current value and the setter with both values. I don't stop at the first hit, since nothing guarantees that an article appears only once in a recommendation list.

Positions need care. The notification takes an adapter position while my loop runs over data indexes, so the header count has to be added. In the example above, with one header and the two articles at data indexes 0 and 1, setPlayingId("article9") notifies positions 1 and 2. The row for 7 then turns to 播放 with the play icon, and the row for 9 turns to 暂停 with the pause icon. Without a header the positions are 0 and 1. Forgetting the offset would refresh the header and miss the last row.

Each setter returns early when the value is the same, using TextUtils.equals for the id because it may be null. Going from null to an empty string counts as a change but matches no row, so nothing is notified. Going from "article9" to an empty string matches the row for 9 through the previous id, and its button goes back to play. An article without a voice URL may also match; the partial bind then just hides its button again.

For the divider, one range notification over all data rows is simplest, because the color applies to every row and the visibility is cheap to set. It is skipped when there is no data, which is the case on the detail screen when it sets the flag and the color right after creating the adapter with an empty list. One limit stays: a color of 0 means not set, so bindLine leaves the background alone and a row that was already painted keeps its paint. That is how a recycled row behaves today too, and restoring the layout's color would be a separate matter, so I only say it in the field comment.

Notifying from a setter brings two conditions that a bare assignment does not have. It must run on the main thread, and it must not run while the list is computing its layout, since RecyclerView rejects changes at that moment. Callers of this kind of setter are probably already on the main thread, but I still have to check how the audio event is delivered. I state the thread rule on setPlayingId instead of posting the work, because a delayed refresh would make the order against the caller's own refresh harder to follow.

A test should register a data observer and pin the notified positions and payloads. Worth covering are a switch between two articles with and without a header, clearing the id, setting the same id twice with no notification, and a duplicate article that gives two. For the divider setters I would check one range starting after the headers and none for an empty list. A partial bind should also be shown to leave the title view untouched while the button text changes.

@@ -3,8 +3,9 @@
  * (type 1) and video (type 2). convert first fills title, heat and date from the article, then the
  * type branch overrides them from video info when present, and finally sets the audio button and
  * the divider. Playing id, divider color and the always-show flag are fields set from outside and
- * read on every bind, so a change shows only on rows bound afterwards. Taps on the play button
- * reach listeners through the child-click id registered in both constructors.
+ * read on every bind; their setters also refresh the rows already on screen, through payloads
+ * that rebind only the audio button or only the divider. Taps on the play button reach listeners
+ * through the child-click id registered in both constructors.
  */
 package com.quavanor.android.health.module.search.adapter;
 
@@ -32,10 +33,20 @@
 import java.util.List;
 
 public class HealthRecommendArticleAdapter extends BaseMultiItemQuickAdapter<HealthArticleMutiEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for rows where only the audio button has to be bound again.
+     */
+    private static final String PAYLOAD_PLAY_STATUS = "play_status";
+    /**
+     * Payload for rows where only the divider has to be bound again.
+     */
+    private static final String PAYLOAD_LINE = "line";
+
     private String playingId;// 音频播放状态，格式为 "article" + id
     /**
      * Divider color; 0 counts as not set and leaves the layout's own color, so fully transparent
-     * cannot be chosen.
+     * cannot be chosen. Going back to 0 does not restore the layout's color on rows that were
+     * already painted.
      */
     private int lineColor;
     /**
@@ -125,16 +136,38 @@
             }
 
         }
+        bindPlayStatus(helper, article);
+        bindLine(helper);
+    }
+
+    /**
+     * Partial bind for rows refreshed by the setters. Payloads of several changes can arrive
+     * together, so each one is handled; unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HealthArticleMutiEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATUS.equals(payload)) {
+                bindPlayStatus(helper, item.getData());
+            } else if (PAYLOAD_LINE.equals(payload)) {
+                bindLine(helper);
+            }
+        }
+    }
+
+    /**
+     * Binds the audio button alone; used by both the full and the partial bind.
+     */
+    private void bindPlayStatus(BaseViewHolder helper, HealthArticleListEntity.HealthArticle article) {
         //播放状态
         if (!TextUtils.isEmpty(article.getVoice_url())) {
             // The button appears only for articles with a voice URL; it reads pause with the pause
             // icon when playingId equals "article" plus this id, and play with the play icon
             // otherwise.
             helper.setVisible(R.id.tv_play_status, true);
-            String id = "article" + article.getId();
             TextView tvStatus = helper.getView(R.id.tv_play_status);
             Drawable drawable;
-            if (!TextUtils.isEmpty(playingId) && playingId.equals(id)) {
+            if (isPlaying(article, playingId)) {
                 tvStatus.setText("暂停");
                 drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_home_audio_pause);
             } else {
@@ -146,6 +179,12 @@
             helper.setVisible(R.id.tv_play_status, false);
         }
 
+    }
+
+    /**
+     * Binds the divider's color and visibility alone; used by both the full and the partial bind.
+     */
+    private void bindLine(BaseViewHolder helper) {
         if (lineColor != 0)
             helper.setBackgroundColor(R.id.line, lineColor);
 
@@ -163,24 +202,69 @@
 
     }
 
+    /**
+     * Tells whether audioId, in the "article" plus id form, belongs to this article. A null or
+     * empty audioId belongs to none.
+     */
+    private static boolean isPlaying(HealthArticleListEntity.HealthArticle article, String audioId) {
+        return !TextUtils.isEmpty(audioId) && audioId.equals("article" + article.getId());
+    }
+
+    /**
+     * Rebinds the divider of every data row and leaves the rest of the row alone.
+     */
+    private void refreshLines() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LINE);
+        }
+    }
+
     public String getPlayingId() {
         return playingId;
     }
 
+    /**
+     * Refreshes the dividers at once when the flag changes.
+     */
     public void setAlwaysShowLine(boolean alwaysShowLine) {
+        if (this.alwaysShowLine == alwaysShowLine) {
+            return;
+        }
         this.alwaysShowLine = alwaysShowLine;
-    }
-
+        refreshLines();
+    }
+
+    /**
+     * Refreshes the dividers at once when the color changes.
+     */
     public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
-    }
-
-    /**
-     * Takes the id in the same "article" plus id form that convert builds; rows change only when
-     * rebound.
+        refreshLines();
+    }
+
+    /**
+     * Takes the id in the "article" plus id form; null or empty means that nothing is playing.
+     * The rows that stop or start playing are refreshed at once, so this must be called on the
+     * main thread.
      */
     public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
+        if (TextUtils.equals(previousId, playingId)) {
+            return;
+        }
         this.playingId = playingId;
+        List<HealthArticleMutiEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HealthArticleListEntity.HealthArticle article = items.get(i).getData();
+            // The same article may be listed more than once, so the loop does not stop at a match.
+            if (isPlaying(article, previousId) || isPlaying(article, playingId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
+            }
+        }
     }
 
     /**
